Links shared to Wechat friends and to Wechat Moments carry a thumbnail that often misrepresents the picture. Anything that isn't square is squashed into 150 by 150, photos whose file records a rotation come out sideways, and a large photo is loaded at full resolution just to make a tiny preview. We want the thumbnail to be the middle of the picture, undistorted and upright, without loading large images in full. Losing the outer edges is fine. It must remain exactly 150 by 150, with the blank one still used when there is no usable image.

Both Wechat methods build their thumbnail the same way today. If the image path is not empty they call `BitmapFactory.decodeFile` on it, they fall back to a blank 150 by 150 ARGB bitmap when the result is null, and they pass whatever they hold to `Bitmap.createScaledBitmap` with 150 for both sides. The result always has the right size, but nothing looks at the shape of the source, at how it is meant to be turned, or at how big it is before it is decoded.

The shape problem follows directly from the scaling call. Forcing two fixed sides onto a bitmap stretches or squeezes it unless it is already square. An image of 1200 by 600 is shrunk by eight horizontally and by four vertically, so everything in it looks half as wide as it should. The thumbnail is what represents the shared page, so this is a visible fault on ordinary landscape and portrait pictures.

Orientation is a second fault with the same effect. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the EXIF data. `decodeFile` returns the stored pixels and does not apply that tag, and the present lines never read it. A portrait photo stored that way therefore reaches Wechat lying on its side.

The third is cost. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, all for a 150 by 150 preview. On a device with a small heap that allocation can fail, and the null check does not help there, because running out of memory surfaces as an error and not as a null bitmap.

For the shape I can either fit the whole picture inside the square with empty bands, or fill the square and lose the outer edges. I take the second. At 150 pixels a wide picture with bands leaves very little image, and the bands need a colour that somebody has to choose. The centred square has side `Math.min` of the two dimensions, and the offsets are half of what is left over. Scaling that square to 150 by 150 then changes both sides by the same factor.

For the size I read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I keep doubling the sample size while the shorter side divided by the next value is still at least 150. Measuring the shorter side matters, because the crop is taken from it; going by the longer side could leave a square under 150 pixels that then has to be enlarged. Powers of two are the values the decoder honours directly, so doubling is the natural step.

Take the 1200 by 600 image through the new lines. The shorter side is 600, and the sample size goes to 2 and then to 4, since 600 / 4 is exactly 150; 8 would give 75, so it stops. The decoded bitmap is 300 by 150, the side is 150, the left offset is 75 and the top offset is 0. The thumbnail is the middle half of the picture in its true proportions, and the decode takes about 180 KB where the full one takes about 2.9 MB.

For the 4000 by 3000 photo tagged with a 90 degree turn, the sample size reaches 16, because 3000 / 16 is 187 in integer division and 3000 / 32 is only 93. The decoded bitmap is about 250 by 187, the square is cut from its middle, turned by 90 degrees and scaled to 150 by 150. Today the same file yields a squashed, sideways preview after a full decode. Cropping before turning is safe, since a centred square stays centred when it is rotated by a quarter turn, give or take a pixel of rounding.

The unhappy cases have to land where they do now. An empty path skips decoding and gives the blank bitmap. A file that cannot be decoded reports -1 for its bounds, so the loop never runs, the second decode returns null and the blank bitmap is used again. If the orientation cannot be read, `ExifInterface` throws an `IOException`; that is no reason to lose a picture that has already decoded, so I treat it as no rotation. The mirrored orientations are rare, and I leave them as stored.

A picture smaller than the target still works. At 100 by 80 the sample size stays 1, the square is 80 wide starting 10 pixels in, and it is scaled up to 150, just as small pictures are enlarged today. A square, untagged image keeps its full content, because both offsets are 0 and the rotation is 0. A large square one may differ slightly in individual pixels since it is now sampled first, which I accept.

The two methods differ only in the parameters object and the platform they use, so the thumbnail work belongs in one private method that both call. Repeating cropping, sampling and orientation in each would invite them to drift apart. The signatures of the public methods, the web page share type, and the title, text and link they set are untouched, so callers have nothing to adapt. The number 150 now matters to both the sampling and the scaling, so it gets a name. The opening comment also needs to say that the thumbnail is the upright centre of the image.

Tests should pin down what a recipient would notice. A wide image with distinct colours at its left, middle and right should give a 150 by 150 bitmap showing only the middle, and a tall one should behave likewise from top to bottom. A JPEG tagged with each of the three plain rotations should come out upright. A missing path and a file that is not an image should both give the blank 150 by 150 bitmap. These need real bitmap decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -2,13 +2,16 @@
  * Builds ShareSDK share parameters from a ShareData and sends them through the matching platform,
  * with one static method per target. QQ and Qzone take the title, link, text and image URL. Weibo
  * appends the link to the text and rewrites its platform settings first. Both Wechat targets share
- * as a web page with a 150 by 150 thumbnail.
+ * as a web page with a 150 by 150 thumbnail, which is the centre of the image, undistorted and
+ * upright.
  */
 package com.lorvirex.share.platform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -21,9 +24,13 @@
 
 import com.lorvirex.share.domain.ShareData;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareSDKHelper{
+	// Width and height in pixels of the thumbnail sent to both Wechat targets.
+	private static final int THUMB_SIZE = 150;
+
 	public static void shareToQQ(ShareData data){
 		QQ.ShareParams qq_sp = new QQ.ShareParams();
 		qq_sp.setTitle(data.getTitle());
@@ -75,14 +82,7 @@
 	public static void shareToWechat(Context context, ShareData data){
 		Platform.ShareParams wx_sp = new Platform.ShareParams();
 		wx_sp.setShareType(Platform.SHARE_WEBPAGE);//微信设置分享为网页形式
-		Bitmap bm = null;
-		if (!TextUtils.isEmpty(data.getImagePath()))
-			bm = BitmapFactory.decodeFile(data.getImagePath());
-		// With no image path, or a file that fails to decode, a blank 150 by 150 ARGB bitmap is
-		// used; either way the result is scaled with filtering to exactly 150 by 150.
-		bm = bm != null ? bm : Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		bm = Bitmap.createScaledBitmap(bm, 150, 150, true);
-		wx_sp.setImageData(bm);
+		wx_sp.setImageData(createThumbnail(data.getImagePath()));
 		wx_sp.setTitle(data.getTitle());
 		wx_sp.setText(data.getText());
 		wx_sp.setUrl(data.getUrl());
@@ -93,17 +93,60 @@
 	public static void shareToWechatMoments(Context context, ShareData data){
 		Platform.ShareParams wxfc_sp = new Platform.ShareParams();
 		wxfc_sp.setShareType(Platform.SHARE_WEBPAGE);//微信设置分享为网页形式
-		Bitmap bm = null;
-		if (!TextUtils.isEmpty(data.getImagePath()))
-			bm = BitmapFactory.decodeFile(data.getImagePath());
 		// Same thumbnail rule as shareToWechat; only the target platform differs.
-		bm = bm != null ? bm : Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		bm = Bitmap.createScaledBitmap(bm, 150, 150, true);
-		wxfc_sp.setImageData(bm);
+		wxfc_sp.setImageData(createThumbnail(data.getImagePath()));
 		wxfc_sp.setTitle(data.getTitle());
 		wxfc_sp.setText(data.getText());
 		wxfc_sp.setUrl(data.getUrl());
 		Platform wxf = ShareSDK.getPlatform(WechatMoments.NAME);
 		wxf.share(wxfc_sp);
 	}
+
+	// Cuts the centred square out of the image, turns it upright and scales it to THUMB_SIZE.
+	// With no image path, or a file that fails to decode, the result is a blank ARGB bitmap.
+	private static Bitmap createThumbnail(String imagePath){
+		Bitmap bm = null;
+		if (!TextUtils.isEmpty(imagePath))
+			bm = decodeSampled(imagePath);
+		if (bm == null)
+			return Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		int side = Math.min(bm.getWidth(), bm.getHeight());
+		int left = (bm.getWidth() - side) / 2;
+		int top = (bm.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(imagePath));
+		bm = Bitmap.createBitmap(bm, left, top, side, side, matrix, true);
+		return Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	// Decodes the file at the smallest power-of-two reduction that keeps its shorter side at
+	// THUMB_SIZE or more; smaller images are decoded as they are.
+	private static Bitmap decodeSampled(String imagePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= THUMB_SIZE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	// Clockwise degrees needed to show the stored image upright.
+	private static int readRotation(String imagePath){
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			// Without readable orientation data the image is used as stored.
+		}
+		return 0;
+	}
 }
